The transport-choice list adapter can only be filled once, through its constructors. Once it is built, its entries and its highlighted choice cannot be read back. getItem always answers null and getItemId always answers 0, so a screen that wants the chosen name has to keep its own copy of the data in step with the adapter. Showing a different list means building a new adapter.

The adapter should report the text at each position and a real id per position. It should tell which position is highlighted and what that entry says. It should also let its source be swapped in place, which clears the highlight and refreshes the list.

Today the adapter holds two possible sources, a list of maps and a string array, and mflag decides which one getCount and getView read. The map constructor leaves mflag at its default of true. The array constructor sets it from its flag argument. After that, nothing can change the source, the flag, or anything else about what is shown except selectItem.

The reading side of BaseAdapter is the obvious gap. getItem returns null for every position and getItemId returns 0 for every position. Any code that goes through the adapter to find out what was tapped learns nothing. The text it would want is computed only inside getView, where it goes straight into the TextView. The selection has the same problem in the other direction: setSelectItem stores a position, but there is no way to ask for it back, or for the entry it points at.

The writing side is the other half. Both waybill screens construct the adapter once and then call setSelectItem with a position they track themselves. If such a screen wants to show a different set of choices, it has to build a new adapter and reattach it, and rebuild whatever state it keeps next to it. A source that can be replaced in place, with the adapter redrawing itself, matches how a list like this is normally driven.

My first step is to pull the "which source, which text" decision out of getView into one private helper, getItemText(position). It returns the map's "Name" value when mflag is true and the array entry otherwise. getView then makes a single setText call with that helper's result. getItem returns the same helper's result, so what the row shows and what getItem reports cannot drift apart. getItemId returns the position itself, which is the usual choice for an adapter whose rows have no stable key of their own.

I could have made getItem return the raw map for the map source and the string for the array source. The return type is Object, so that would compile. But callers would then have to check which kind they got, and the only field the adapter ever shows is "Name". Returning the display text in both modes is a single contract, and it is exactly what the row shows. A caller that needs other keys from the map still has its own list.

For the selection I add getSelectItem, which returns the stored position unchanged, -1 included. I also add getSelectText, which returns the text at that position, or null when the position falls outside 0 to getCount() minus one. The range check matters. selectItem starts at -1, and callers may set any int. Reading the map list or the array with such a value would throw. Going through getCount also covers a null source, because getCount already treats null as empty and returns 0. So any selection fails the range check and gives null, without a separate null branch.

To replace data I add setList and setStr. setList stores the new map list and sets mflag to true. setStr stores the new array and sets mflag to false. Both reset selectItem to -1 and call notifyDataSetChanged. I leave the other source untouched rather than clearing it, since mflag already keeps it from being read. The reset is deliberate. A highlighted position belongs to the old contents, and keeping it would silently highlight an unrelated row of the new contents, or point past the end. Unlike setSelectItem, these setters do redraw, because swapping the whole source without a refresh would leave the view showing stale rows. I keep setSelectItem exactly as it is, without a redraw. The screens probably refresh after calling it, and the existing comment documents that behaviour.

Several comments become false or incomplete and need mending. The class header says each constructor sets one source. The mflag comment says the flag is fixed by the constructors. The selectItem comment says nothing about the reset. All three get rewritten to mention the setters, and the mflag comment now also names getItem as a reader of the chosen source.

One edge case is the existing array constructor called with flag set to true. mflag becomes true while mList stays null, so getCount returns 0 and the list is empty. That is unchanged, and getSelectText also gives null there. Another is a map without a "Name" key. The helper returns null, setText shows nothing, and getItem and getSelectText both report null, which is consistent. Within range, getItemText behaves exactly like the old getView branches. So nothing a caller sees in the rows changes.

As an example, take an adapter built with the array {"A", "B", "C"} and flag false. Before the change, getItem(1) gives null and getItemId(2) gives 0. After it, getItem(1) gives "B" and getItemId(2) gives 2. After setSelectItem(1), getSelectItem gives 1 and getSelectText gives "B". Now call setStr with {"X"}. getCount becomes 1, getSelectItem gives -1, getSelectText gives null, and the row shows "X" after the refresh that setStr triggers.

A second example is a list of one map whose "Name" is "Road" and a selection of 5. Before the change, there is no way to read either value back. After it, getSelectItem gives 5 and getSelectText gives null, because 5 is not below getCount() of 1. Nothing throws.

For callers, the constructors and setSelectItem keep their signatures and behaviour. The two waybill screens compile and render as before. What a caller could notice is that getItem and getItemId now return real values, and that the id passed to item-click listeners becomes the position instead of 0. The screens probably work from the position argument, but that is worth checking. A test should pin down several things. getItem and getItemId should match the text and the position in both modes. getSelectText should give null for -1, for a position past the end and for a null source. setList and setStr should switch modes, reset the selection and keep getCount in step with the new source.

@@ -1,6 +1,7 @@
 /*
  * Lists text choices taken either from a list of maps, using each map's "Name" value, or from a
- * string array; each constructor sets one source and mflag picks which one is read. setSelectItem
+ * string array; each constructor sets one source, setList and setStr replace it later, and mflag
+ * picks which one is read. getItem reports the text shown at a position. setSelectItem
  * marks one position that gets a highlight background while all others are transparent.
  */
 package com.qg.freight.adapt;
@@ -26,14 +27,15 @@
 
 	private String[] mStr;
 	/**
-	 * True after the map constructor and false after the array constructor; getCount and getView
-	 * read only the chosen source.
+	 * True while the map source is in use and false while the array source is; set by the
+	 * constructors and by setList/setStr. getCount, getItem and getView read only the chosen source.
 	 */
 	private boolean mflag = true;
 
 	/**
 	 * -1 matches no position, so nothing is highlighted until setSelectItem is called; the setter
-	 * does not redraw, so the list only shows the change after its next refresh.
+	 * does not redraw, so the list only shows the change after its next refresh. Replacing the
+	 * data through setList or setStr resets it to -1.
 	 */
 	private int selectItem = -1;
 
@@ -46,6 +48,26 @@
 		this.mflag = flag;
 		this.mContext = context;
 		this.mStr = str;
+	}
+
+	/**
+	 * Switches to the map source, clears the selection and refreshes the list.
+	 */
+	public void setList(List<Map<String, String>> list) {
+		this.mList = list;
+		this.mflag = true;
+		this.selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the array source, clears the selection and refreshes the list.
+	 */
+	public void setStr(String[] str) {
+		this.mStr = str;
+		this.mflag = false;
+		this.selectItem = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,16 +83,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getItemText(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Text of the highlighted entry, or null when the selection is not a position of the current
+	 * source.
+	 */
+	public String getSelectText() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return getItemText(selectItem);
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,11 +124,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		if (mflag) {
-			viewHold.list_trans_text.setText(mList.get(position).get("Name"));
-		} else {
-			viewHold.list_trans_text.setText(mStr[position]);
-		}
+		viewHold.list_trans_text.setText(getItemText(position));
 
 		// 判断是否被选中
 		if (position == selectItem) {
@@ -104,6 +137,16 @@
 	}
 	
 	
+	/**
+	 * Text shown at the position: the map's "Name" value or the array entry.
+	 */
+	private String getItemText(int position) {
+		if (mflag) {
+			return mList.get(position).get("Name");
+		}
+		return mStr[position];
+	}
+
 	class ViewHold {
 		TextView list_trans_text;
 	}
